The phone-fee screen has no memory of a claim. Once a month is fully signed, the claim button can be pressed again and again. Each press overwrites the stored number and shows "领取申请已提交" once more. Reopening the screen after claiming looks exactly as it did before, so the user cannot tell whether this month's fee was already requested.

Each month should allow exactly one claim and remember it. When the screen is reopened in a month that has been claimed, it should show that the claim is done and refuse another. In a new month, the last number used should already be filled in.

Today the tel_obtain branch of onClick checks two things. It checks that the phone field is not empty, and it checks that signedDays is not below needDays. If both pass, it writes the number under "telFeePhone" and toasts "领取申请已提交". Nothing records that a claim happened or which month it was for. The only trace is that one key, and the next claim overwrites it. onCreate reads the sign-in record for the month and sets the label, the date text and the progress bar. It never looks for an earlier claim, so the screen always opens in its unclaimed state.

Take April with 30 days and a record of ",1,2,…,30,". signedDays is 30 and needDays is 30. The first tap with a number stores it and toasts. A second tap with another number stores that one and toasts the same message. Leaving and reopening shows "已签到30天", "4月30日可领取" and an active button. A user, or whatever later reads these preferences, has no way to tell one claim from several.

I want to record the claim per month. The sign-in record is already keyed by "signIn" plus yyyyMM, so the natural counterpart is "telFeeClaimed" plus the same yyyyMM, holding the number used for that month's claim. I considered turning "telFeePhone" into a per-month value instead. Other code or a later process may read that key as it stands, so I keep writing it unchanged and add the month-scoped key beside it. A boolean flag would also work, but the file only writes preferences through SharedPrefsUtil.putString and getString. Storing the number itself keeps to those calls and also lets the claimed screen show which number was used.

Computing the yyyyMM string twice would risk the two keys disagreeing if the screen were opened just before midnight on the last day of a month. So I compute it once in onCreate into a monthKey field. The sign-in lookup and the claim lookup both use it. A claimed boolean beside it is set in onCreate from the stored value and flipped to true after a successful claim. At the end of onCreate, a non-empty stored claim means claimed. In that case the number is put back into the phone field and the screen is locked. Otherwise the field is prefilled from "telFeePhone", so next month's claim does not need retyping. With nothing stored, that call returns the "" default and the field stays empty as before.

Locking lives in one small private method, because both onCreate and the success path of onClick need it. It changes the getTime text to "本月话费已领取", sets the button text to "已领取", and disables both the button and the phone field. feeObtain is probably the view bound to R.id.tel_obtain. The view binder still has to be checked for that, but disabling it is harmless either way. onClick also gets a claimed check placed before the empty-phone check, with the toast "本月话费已领取，请勿重复提交". It acts as a guard in case a disabled view is still reached, for example from a test calling onClick directly. It comes first because a claimed month should answer with that message whatever the field holds. The existing messages for an empty number and too few days stay as they are for unclaimed months.

In the same April example under the new lines, the first valid tap writes the number to "telFeePhone" and to "telFeeClaimed202404". It sets claimed, locks the screen and toasts "领取申请已提交". A second tap is refused with the duplicate message. Reopening shows the stored number in a disabled field, "本月话费已领取" and a disabled "已领取" button. In May the key becomes "telFeeClaimed202405", which is empty. The screen opens unclaimed with April's number prefilled, and progress restarts from May's own sign-in record.

There are some edge cases. A month that was claimed before this change has no claim record, so it stays claimable once more. That matches what the stored data can show. The claim record is only written after both existing checks pass, so a refused claim never locks the screen. signedDays, needDays, the progress bar and the "已签到N天" label are computed exactly as before, because only the source of the yyyyMM string moves into monthKey. The header comment says a claim only stores "telFeePhone" and toasts, which stops being true, so it has to describe the per-month record and the locked state.

The existing test builds the activity through Robolectric setup with empty preferences. There claimed is false, the field is set to an empty string, and nothing is locked, so it still gets a normal screen. Tests should pin four things. After a claim-record preference for the current month is written, a freshly built activity has feeObtain and phone disabled and shows the stored number. With a fully signed current month, one claim writes both keys, and a second onClick on tel_obtain leaves the claim record holding the first number. A claim record for another month does not lock the current one. Tests should compute the month key from the current date rather than hardcoding one.

@@ -2,7 +2,8 @@
  * Shows how far this month's sign-ins have progressed toward a phone-fee reward and takes a phone
  * number to claim it. It counts days from the same "signIn" plus yyyyMM preference that
  * ZimSignInActivity_keyuan writes, and it requires that count to reach the number of days in the
- * month. A claim only stores the number under "telFeePhone" and shows a toast.
+ * month. A claim stores the number under "telFeePhone" and, per month, under "telFeeClaimed" plus
+ * yyyyMM, then shows a toast; a month with a stored claim opens locked and refuses another one.
  */
 package com.briralix.date.ui.activity;
 
@@ -41,6 +42,14 @@
      */
     private int signedDays;
     private int needDays;
+    /**
+     * yyyyMM of the month this screen was opened in; keys both the sign-in record and the claim record.
+     */
+    private String monthKey;
+    /**
+     * True once a claim exists for monthKey; set in onCreate and after a successful claim.
+     */
+    private boolean claimed;
 
     /**
      * Any bound click other than the two handled ids closes the screen.
@@ -51,12 +60,18 @@
                 Toast.makeText(this, "当月每天签到，月底即可领取话费", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tel_obtain:
-                if (TextUtils.isEmpty(phone.getText())) {
+                if (claimed) {
+                    Toast.makeText(this, "本月话费已领取，请勿重复提交", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (signedDays < needDays) {
                     Toast.makeText(this, "签到天数不足，暂不能领取", Toast.LENGTH_SHORT).show();
                 } else {
-                    SharedPrefsUtil.putString(this, "telFeePhone", phone.getText().toString());
+                    String number = phone.getText().toString();
+                    SharedPrefsUtil.putString(this, "telFeePhone", number);
+                    SharedPrefsUtil.putString(this, "telFeeClaimed" + monthKey, number);
+                    claimed = true;
+                    showClaimState();
                     Toast.makeText(this, "领取申请已提交", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -72,7 +87,8 @@
         setContentView(R.layout.activity_tel_fee_keyuan);
         ButterKnife.bind(this);
         Calendar calendar = Calendar.getInstance();
-        String days = SharedPrefsUtil.getString(this, "signIn" + new SimpleDateFormat("yyyyMM", Locale.CHINA).format(calendar.getTime()), ",");
+        monthKey = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(calendar.getTime());
+        String days = SharedPrefsUtil.getString(this, "signIn" + monthKey, ",");
         // ",3,7," splits into three pieces, giving 2. The default "," splits into an empty array,
         // giving -1, which Math.max raises to 0.
         signedDays = Math.max(days.split(",").length - 1, 0);
@@ -83,5 +99,25 @@
         getTime.setText((calendar.get(Calendar.MONTH) + 1) + "月" + needDays + "日可领取");
         progressBar.setMax(needDays);
         progressBar.setProgress(signedDays);
+        String claimedPhone = SharedPrefsUtil.getString(this, "telFeeClaimed" + monthKey, "");
+        claimed = !TextUtils.isEmpty(claimedPhone);
+        if (claimed) {
+            phone.setText(claimedPhone);
+            showClaimState();
+        } else {
+            // Prefill with the number used for an earlier month's claim, if any.
+            phone.setText(SharedPrefsUtil.getString(this, "telFeePhone", ""));
+        }
+    }
+
+    /**
+     * Locks the screen once this month's fee has been claimed: the number can no longer be edited
+     * and the claim button is disabled.
+     */
+    private void showClaimState() {
+        getTime.setText("本月话费已领取");
+        feeObtain.setText("已领取");
+        feeObtain.setEnabled(false);
+        phone.setEnabled(false);
     }
 }
